The ranking list shows distances above 1000 metres in whole kilometres by integer division, so 1001 m and 1999 m both read "1km" and 2500 m reads "2km". On a screen that ranks people partly by how close they are, losing up to almost a whole kilometre makes nearby users look further away or closer than they are. The screen showing the list should be able to ask for kilometre distances with one or more decimal places. Screens that do nothing should keep today's exact text.

The distance column of each row is built inside getView. After the two users' coordinates are parsed, CommonUtil.getDistance returns an int. The code then branches on it. Above 1000 it overwrites distance with distance / 1000 and writes that number followed by "km". From 1 to 1000 it writes the raw number followed by "m". For zero or less it writes nothing at all. The integer division is the weakness: every value from 1001 to 1999 shows as "1km", and 12340 shows as "12km". The existing comment already says as much ("2500 gives 2km"), so this rounding is deliberate. It is also coarse, and there is no way to ask for anything finer.

What I want is an adapter-level option: how many decimal places to show when a distance is in kilometres. With the default of 0, the text must stay character for character what it is now, because the adapter is held by the task screen as a userAdapter field and probably never sets anything like this. Only a screen that opts in should see "2.5km" instead of "2km".

I am keeping the formatting out of getView and putting it in a small private helper, formatDistance, that turns the int from getDistance into the text for the view. getView is already long, and the distance branch sits two levels deep inside an if and a try. A helper that returns a string keeps getView flat. Any later test can also reason about the formatting in isolation from view inflation. The helper returns null for zero or less. The call site sets text only when the result is not null, so the current behaviour of leaving the view as it was for non-positive distances is kept exactly. That stale-text quirk is a separate matter, and this option does not touch it.

Inside the helper the thresholds stay exactly as they are: strictly greater than 1000 goes to kilometres, greater than 0 goes to metres. Metres stay integers, since decimals of a metre mean nothing here. For kilometres there are two paths. With zero decimals the helper does the same integer division and the same String.valueOf plus "km" as today, so the default output cannot drift. With one or more decimals it divides by 1000.0 and formats with a "%.Nf" pattern, where N is the configured count, and then appends "km".

The one real choice is the locale for String.format. The default locale on some devices would produce a comma as the decimal separator, giving "2,5km". The unit suffix is a literal "km" and the metres path uses plain String.valueOf, so the rest of the text is already locale-neutral. I pass Locale.US so the decimal point is always a dot. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The option itself is an int field, distanceDecimals, starting at 0, with a public setter and getter. The setter clamps the value. Anything below 0 becomes 0, and anything above a private constant of 3 becomes 3. Three decimals already means metre precision, and any more would only add noise to a narrow column. I considered a boolean "precise" switch instead. A count costs the same and lets a screen pick one decimal for a compact layout without adding a second option later.

When the value actually changes, the setter calls notifyDataSetChanged, inherited from BaseAdapter. Otherwise rows already on screen would keep their old text until scrolled away and recycled. If the clamped value equals the current one, nothing is refreshed, so repeated calls with the same setting are cheap.

The try block around the distance code stays as it is. The new formatting cannot throw for a clamped count between 0 and 3, so the catch still only covers unparseable coordinates, which hide the view as before. The surrounding visibility handling, VISIBLE when the address is non-empty and GONE otherwise, is untouched. The comment above the branch currently describes whole kilometres as the only behaviour. I am rewriting it to say the kilometre text depends on the configured decimals, and that zero or less still sets no text. The header comment of the class gets one more sentence about the configurable kilometre precision, so it stays true.

Concrete values make the difference clear. With the default setting, 2500 gives "2km" today and "2km" afterwards, and 12340 gives "12km" in both cases. With one decimal, 2500 gives "2.5km". With two decimals, 12340 gives "12.34km". Note that 1000 is not above the threshold, so it still gives "1000m" under any setting, exactly as now. 1001 with one decimal gives "1.0km", where the default gives "1km". A value of 0, for example when a user's coordinates equal the current user's, still sets no text under every setting.

Rounding in the decimal path is whatever Java's %f formatting does, so 2450 with one decimal reads "2.5km" or "2.4km" depending on the exact binary value of 2.45. That is acceptable for a display value and much closer than the current truncation to "2km". Because the zero-decimal path keeps integer division, the default still truncates rather than rounds. This is deliberate, so that nobody's screen changes unless they ask.

Nothing else has to change. The holder fields, the rank icons, the thanks text and the name and gender handling are unrelated. UserRankViewHolder keeps the row views and a reference to the adapter, and does not depend on how distances are formatted. The new setter is purely additive, so the existing userAdapter use in the task screen compiles and behaves as before.

A test should fix the boundaries and the default. With decimals 0, values 999, 1000, 1001 and 2500 must give "999m", "1000m", "1km" and "2km". With decimals 1 they must give "999m", "1000m", "1.0km" and "2.5km". 0 and negative values must yield no text. Setting -1 must read back 0 and setting 7 must read back 3. It should also check that the decimal separator is a dot even when the default locale is one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Fills a user ranking list. Each row shows avatar, name, gender icon, university, thanks time
  * with the min unit, an optional distance from currentUser, and a rank icon for the first three
- * positions. Row views are cached in a UserRankViewHolder stored as the tag.
+ * positions. Distances over a kilometre are shown in km with a configurable number of decimal
+ * places, whole kilometres by default. Row views are cached in a UserRankViewHolder stored as the tag.
  */
 package com.zalridex.mobile.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalridex.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 
 	// 排名图标资源
 	private int[] rankIcons;
+
+	// 公里距离显示的小数位数, 0 表示整公里
+	private static final int MAX_DISTANCE_DECIMALS = 3;
+	private int distanceDecimals = 0;
 
 	@Override
 	public int getCount() {
@@ -46,6 +52,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many decimal places are shown when a distance is displayed in kilometres.
+	 * 0 keeps whole kilometres by integer division. Values below 0 count as 0 and values
+	 * above 3 count as 3. The list is refreshed when the setting changes.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_DISTANCE_DECIMALS) {
+			decimals = MAX_DISTANCE_DECIMALS;
+		}
+		if (distanceDecimals != decimals) {
+			distanceDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of decimal places used for kilometre distances.
+	 */
+	public int getDistanceDecimals() {
+		return distanceDecimals;
 	}
 
 	@Override
@@ -100,16 +130,12 @@
 						user.getLongitude()).doubleValue(), Double.valueOf(
 						currentUser.getLatitude()).doubleValue(), Double
 						.valueOf(currentUser.getLongitude()).doubleValue());
-				// Above 1000 the value is shown in whole kilometres by integer division, so 2500
-				// gives 2km. Values from 1 to 1000 show metres. Zero or less sets no text, so the
+				// Above 1000 the value is shown in kilometres with distanceDecimals places.
+				// Values from 1 to 1000 show metres. Zero or less sets no text, so the
 				// view keeps whatever it held before.
-				if (distance > 1000) {
-					distance = distance / 1000;
-					holder.distanceView.setText(String.valueOf(distance)
-							+ "km");
-				} else if (distance > 0) {
-					holder.distanceView.setText(String.valueOf(distance)
-							+ "m");
+				String distanceText = formatDistance(distance);
+				if (distanceText != null) {
+					holder.distanceView.setText(distanceText);
 				}
 			} catch (Exception e) {
 				holder.distanceView.setVisibility(View.GONE);
@@ -127,4 +153,23 @@
 		}
 		return convertView;
 		}
+
+	/**
+	 * Turns a distance in metres into the row text. Above 1000 it is shown in kilometres:
+	 * with 0 decimals by integer division, so 2500 gives 2km, otherwise with that many
+	 * decimal places and a dot separator, so 2500 gives 2.5km with one decimal. Values from
+	 * 1 to 1000 show metres. Zero or less returns null.
+	 */
+	private String formatDistance(int distance) {
+		if (distance > 1000) {
+			if (distanceDecimals == 0) {
+				return String.valueOf(distance / 1000) + "km";
+			}
+			return String.format(Locale.US, "%." + distanceDecimals + "f",
+					distance / 1000.0) + "km";
+		} else if (distance > 0) {
+			return String.valueOf(distance) + "m";
+		}
+		return null;
+	}
 }
